Callers can get the guids of questions a task already covers, but must write the SQL that excludes them themselves. Offer a ready-made question filter that leaves out a given list of guids, safely quoted and empty when there is nothing to exclude, so the exclusion is written once.

The header comment describes a two-step arrangement: getQuestionGuids supplies guids, and callers use them to exclude questions already covered. The second step has no support here. insertEvaluationsForTask takes the question filter as a plain string, so whoever holds a list of guids has to know the column name and quote each value. CheckRequiredEvaluationsTask and RestoreEvaluationsTask both fetch the guids and then pass a filter string, so each probably assembles that condition on its own.

I want a public helper that takes the guid list and returns a string fit for the questionFilter parameter. The other route is to have insertEvaluationsForTask accept the guids itself, but that means a second signature and a rule for combining them with a caller's own filter. Returning a string fits the existing contract, leaves the insert path alone, and lets callers move over when it suits them. Since nothing existing changes its signature or behaviour, present calls keep working as they do.

Today a list holding q1 and q2 gives a caller nothing beyond the raw strings. With the helper it gives evaluationQuestion.guid not in ('q1', 'q2'). A guid containing a quote, such as a'b, comes out as 'a''b', because each value goes through DatabaseUtils.sqlEscapeString. An empty list gives an empty string, which the parameter's documentation already permits, so a task with no evaluations needs no special case.

Two details deserve care. A null inside a SQL not in list keeps the condition from ever being true, so one null guid would silently suppress every question; I skip nulls, and a list of only nulls yields the empty filter. Repeated guids are harmless in such a list, so I leave them rather than spend code on removing them. A test should pin down the two-guid text, the quoted value, the empty list, and a list mixing a null with a real guid. The header comment also has to mention the new step, since it is where the exclusion is explained.

@@ -3,7 +3,8 @@
  * evaluations through the content provider. insertEvaluationsForTask assembles the where clause
  * from fixed conditions and caller filters and hands it to insertEvaluations. That method reads
  * matching question rows from the create-join view and batch-inserts one new evaluation per row.
- * getQuestionGuids supplies the guids that callers use to exclude questions already covered.
+ * getQuestionGuids supplies the guids of questions already covered, and getExcludeQuestionsFilter
+ * turns such guids into a question filter that leaves those questions out.
  */
 package lt.telnolor.tasker.core.evaluations.jobs;
 
@@ -128,6 +129,28 @@
 	}
 
 	/**
+	 * Builds a question filter for {@link #insertEvaluationsForTask} that leaves out the given questions
+	 *
+	 * @param questionGuids  - guids of the questions to leave out (can be empty)
+	 * @return filter with escaped values, empty if there is nothing to leave out
+	 */
+	public static String getExcludeQuestionsFilter(List<String> questionGuids)
+	{
+		List<String> escaped = new ArrayList<>(questionGuids.size());
+
+		for (String guid : questionGuids)
+		{
+			//a null inside "not in" would make the filter reject every question
+			if (guid != null)
+			{
+				escaped.add(DatabaseUtils.sqlEscapeString(guid));
+			}
+		}
+
+		return escaped.isEmpty() ? "" : "evaluationQuestion.guid not in (" + TextUtils.join(", ", escaped) + ")";
+	}
+
+	/**
 	 * Inserts evaluations for the questions of this task's type that are not deleted and match both filters
 	 *
 	 * @param evalFormFilter  - filter for evaluation form (can be empty)
